Each page of pay records carries the current page number and the total page count, but nothing outside the entity can read them. Callers can only tell the list has ended by fetching a page and finding it empty, which costs an extra request. Expose the paging state so callers can stop at the last page.

The entity declares current_page and total_pages as private fields next to status and data, but only status and data have accessors. Whatever fills the bean can set the paging fields, probably by reflection since their names follow the JSON keys, yet no code can read them afterwards. So the paging information the server sends is thrown away. The presenter falls back to looking at the data itself: it treats an empty getData() as the end of the list, and on page 1 as the no-data case. Ending the list that way always needs one more round trip after the real last page.

I want the entity to answer the paging question itself, with plain getters for both fields plus one derived check that compares them. Callers then hold one rule instead of repeating the comparison. I keep the empty-list test separate. A page with no entries and "there is no next page" are different facts, and the page-1 no-data view still depends on the first one. I add no setters, because the fields are filled from the response and nothing else writes them. The class comment names the new accessors so the doc still matches what the class offers.

Examples: with current_page 1 and total_pages 3, the check gives true, and today there is no way to learn that. With current_page 3 and total_pages 3, it gives false, so a caller can stop without fetching page 4 only to find it empty. If the response leaves out both fields, they stay 0, and 0 < 0 gives false. That is the safe answer, since it only stops further loading. An empty result reported as total_pages 0 and current_page 1 also gives false.

Nothing existing changes. getData, getStatus and every TradingLogsBean accessor behave as before, and the presenter keeps compiling unchanged until someone chooses to use the new check. A test should deserialize responses with equal, smaller and missing page values and pin down the true/false results above.

@@ -1,6 +1,7 @@
 /*
- * Models one page of transaction-flow records: a status code, paging fields and a list of
- * TradingLogsBean entries, each of which can carry DetailsBean items. PayBackPresenter appends
+ * Models one page of transaction-flow records: a status code, paging fields (exposed through
+ * getCurrent_page, getTotal_pages and hasMorePages) and a list of TradingLogsBean entries,
+ * each of which can carry DetailsBean items. PayBackPresenter appends
  * each page's getData() to its adapter list, so entry order here becomes display order. Some
  * accessors rename their fields: getTrade_date reads date, getDescription reads type and
  * getTotal_amount reads amount.
@@ -28,6 +29,24 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    public int getCurrent_page()
+    {
+        return current_page;
+    }
+
+    public int getTotal_pages()
+    {
+        return total_pages;
+    }
+
+    /**
+     * True while the server reports pages beyond this one; missing paging fields read as 0 and give false.
+     */
+    public boolean hasMorePages()
+    {
+        return current_page < total_pages;
     }
 
     public List<TradingLogsBean> getData()
